Registering with an e-mail address does not work as it should. After the code is verified, the password step works out whether the account is a phone number or an e-mail address by inspecting the authority token it gets back. The token is not the account, so an e-mail registration is in practice submitted as a phone registration. The register request should carry the kind of account that was actually verified for that token. Phone registrations must go on as they do now, and so must submissions with a token whose verification is not known.

The fault sits at the top of submitRegistration. It receives an authority token and a password field, then calls StringUtils.getAccountType on the token and sets isPhone to type != 1. That helper, going by its name, is meant to classify an account, something a user typed. Here it gets a string the server issued after the code was checked, and whatever it says about such a string has nothing to do with how the person signed up.

The comparison decides which way the mistake falls. Only the value 1 makes isPhone false, so every other answer, including whatever the helper gives for text it does not recognise, counts as a phone number. A token is very unlikely to look like an e-mail address, so isPhone is in practice always true. Phone registrations come out right by luck, and e-mail registrations carry the wrong flag into RegisterTask.RegisterParams.

Take an e-mail account whose verification yields the token "T1". Under the present lines submitRegistration asks for the account type of "T1", probably gets something other than 1, and builds the parameters with isPhone true. Under the new lines the e-mail handler has stored "T1" together with false, the token matches, and the parameters are built with isPhone false. For a phone account with the token "T2", the flag is probably true today, and it is certainly true afterwards, because the phone handler stores true.

The information needed is present one step earlier. onAccountVerified and onEmailVerified are separate methods, each with the AuthInfo in hand, and each passes authInfo.authorityToken and the account on to view.onRegisterRequested. So at that moment the presenter knows both the token and the kind of account it belongs to, and then lets the second fact go. Keeping it there costs two fields and one short method that both handlers call.

The most direct alternative is to give submitRegistration the account as a further argument, since the view already receives it. That changes the signature in the contract and every place that calls it, which is more than this fault needs. Swapping the comparison around, say to type == 0, is no help either: the input would still be the token, and the error would merely move to phone users. The classification has to come from the verification and not from a cleverer reading of the token.

I store the token next to the flag instead of the flag alone. A user may verify a phone number, go back and verify an e-mail address, and a bare flag would then apply to whichever token happens to be submitted. With the pair, the stored kind is used only when the submitted token equals the one it was recorded for. A later verification replaces both values together, so the two can never disagree.

There is a case where nothing is stored. RegisterPresenterFactory offers newPresenter, so a screen that is recreated probably ends up with a fresh presenter while still holding a token from before. For that token I keep the present test, getAccountType(authToken) != 1, as the fallback. It is no better than today in that situation, but it is no worse, and a submission that goes through now is not turned into an error. The remedy also relies on the code step and the password step sharing one presenter; that is probably so, since a single view receives onRegisterRequested and the token comes back to this same class, but it should be checked.

A null token deserves a thought, because the stored token starts out as null. If the lookup compared the two loosely, a null argument would match the empty initial state and return false, which is a new answer. I therefore require the stored token to be non-null before comparing, so a null argument takes the fallback exactly as it reaches getAccountType today. The same holds if a verification ever delivers an AuthInfo with no token in it.

Order matters inside the two handlers. The kind has to be recorded before view.onRegisterRequested is called, since that call hands control to the view and nothing prevents the view from reacting straight away. I put it directly after view.dismissLoading(), so the sequence of calls the view receives is unchanged. In submitRegistration the flag is still worked out at call time, ahead of Flowable.fromCallable. If it were read lazily inside the stream, a verification finishing in between could change what an already submitted request says.

The naming further down deserves correcting as well. createRegisterPublisher calls its second parameter account, although what arrives there is the authority token, and that label invites precisely the confusion behind this fault. I rename the parameter to authToken. It is a private method and the value passed to RegisterParams stays the same, in the same position, so this is purely for the reader. The class comment gets a sentence on the remembered kind, because the verify and register steps now share state that is otherwise easy to overlook.

A test should pin the flag that reaches registerApi.register. Verifying an e-mail account and submitting the token it produced must give isPhone false; the same path for a phone account must give true. A third case should verify a phone account, then an e-mail account, and submit the second token, expecting false. A fourth should submit a token the presenter has never seen and expect the answer the token itself gives through getAccountType, which protects the fallback. The fields of RegisterParams may not be readable from a test, so that still has to be checked.

What a caller notices is limited to one thing: an e-mail registration now declares itself as one. The method signatures used by the view are the same, and the token and the password key are passed along untouched. The server presumably already distinguishes the two kinds, since the parameter exists and the present code tries to fill it, so this gives it the value it was meant to have and does not alter the shape of the request.

@@ -2,10 +2,11 @@
  * Runs the three server steps of registration and reports each result to RegisterView. requestCode
  * sends a code by SMS or e-mail depending on the account type, verifyCode checks the code and
  * yields an authority token, and submitRegistration encrypts the password and registers with that
- * token. Each request is an Rx stream composed with RxUtils.applySchedulers over the key and
- * network services, added to the shared disposables and bracketed by showLoading and
- * dismissLoading. Failures go to view.showError, and the protocol and finish calls pass straight
- * back to the view.
+ * token. The token does not tell a phone number from an e-mail address, so the verify step keeps
+ * the kind of account for the register step. Each request is an Rx stream composed with
+ * RxUtils.applySchedulers over the key and network services, added to the shared disposables and
+ * bracketed by showLoading and dismissLoading. Failures go to view.showError, and the protocol and
+ * finish calls pass straight back to the view.
  */
 package com.lorvatix.mobile.anxinsign.register;
 
@@ -48,6 +49,17 @@
      * Turns the password field into the key sent with the register request.
      */
     private final Encryptor cryptoHelper;
+    /**
+     * Authority token of the last successful verification, or null before the first one. It is kept
+     * with the flag below so that the flag is only ever applied to the token it belongs to.
+     */
+    private String verifiedToken;
+    /**
+     * Whether verifiedToken was issued for a phone number; false means an e-mail address. Only
+     * meaningful while verifiedToken is set.
+     */
+    private boolean verifiedByPhone;
+
     RegisterPresenterImpl(RegisterContract.RegisterView view,
                           AnxinSignService anxinSignService,
                           ServiceProvider serviceProvider,
@@ -151,6 +163,7 @@
     }
     private void onAccountVerified(String account, AuthInfo authInfo) throws Exception {
         view.dismissLoading();
+        rememberVerified(authInfo, true);
         // The authority token, not the code, is what the password step needs; it comes back to
         // submitRegistration through the password screen.
         view.onRegisterRequested(authInfo.authorityToken, account);
@@ -164,8 +177,18 @@
     }
     private void onEmailVerified(String account, AuthInfo authInfo) throws Exception {
         view.dismissLoading();
+        rememberVerified(authInfo, false);
         view.onRegisterRequested(authInfo.authorityToken, account);
     }
+    /**
+     * Keeps the kind of account the token was issued for. Called before the view is told about the
+     * token, so the kind is in place however soon the view submits the registration. A later
+     * verification replaces both values.
+     */
+    private void rememberVerified(AuthInfo authInfo, boolean byPhone) {
+        verifiedToken = authInfo.authorityToken;
+        verifiedByPhone = byPhone;
+    }
     private void onEmailVerifyError(Throwable throwable) throws Exception {
         view.dismissLoading();
         view.showError(throwable);
@@ -173,8 +196,9 @@
 
     @Override
     public void submitRegistration(String authToken, SipEditText password) {
-        int type = StringUtils.getAccountType(authToken);
-        boolean isPhone = type != 1;
+        // Settled at call time, so a verification that completes while this request is under way
+        // cannot change the kind of account it is sent with.
+        boolean isPhone = isPhoneToken(authToken);
         // fromCallable defers encryption until subscription, so it runs on the schedulers composed
         // below rather than at call time, and any exception it throws reaches showError.
         disposables.add(Flowable.fromCallable(() -> encryptPassword(password))
@@ -190,9 +214,25 @@
     private String encryptPassword(SipEditText password) throws Exception {
         return cryptoHelper.encryptSipText(password);
     }
-    private Publisher<BaseOperation.EmptyResponse> createRegisterPublisher(boolean isPhone, String account, String passwordKey)
+    /**
+     * Tells whether the token stands for a phone number, going by the verification that produced
+     * it.
+     */
+    private boolean isPhoneToken(String authToken) {
+        if (verifiedToken != null && verifiedToken.equals(authToken)) {
+            return verifiedByPhone;
+        }
+        // This presenter has not seen the token being issued, for instance because the screen was
+        // recreated in between. The token's own form is all there is to go by then, and anything
+        // that does not look like an e-mail address counts as a phone number.
+        return StringUtils.getAccountType(authToken) != 1;
+    }
+    /**
+     * The account itself is not sent here; the authority token identifies it.
+     */
+    private Publisher<BaseOperation.EmptyResponse> createRegisterPublisher(boolean isPhone, String authToken, String passwordKey)
             throws Exception {
-        RegisterTask.RegisterParams params = new RegisterTask.RegisterParams(isPhone, account, passwordKey);
+        RegisterTask.RegisterParams params = new RegisterTask.RegisterParams(isPhone, authToken, passwordKey);
         return registerApi.register(params);
     }
     /**
